Stats exist only per knowledge point. Code that wants figures for several points at once, such as a whole group in the catalogue, has to add the five counts itself and work out the most recent match time, minding that this time may be absent. That is easy to get wrong and would be repeated by each caller. We want the stats type to provide totals for two or any number of instances. No instances should give zero counts and no match time, and a count too large for an int must fail rather than turn negative. Existing behaviour stays as it is.

StudyKnowledgePointStats is a plain immutable holder: five int counts and latestMatchedAt, a boxed Long that is the only field allowed to be null. Nothing in it says how two sets of stats relate. StudyKnowledgePoint holds one as a field and StudyKnowledgePointCatalogItem takes one as a constructor parameter, so a screen or query covering several points ends up with several of these objects. Turning them into one figure means reading six public fields from each and calling the six-argument constructor by hand.

That hand-written version has two traps. The constructor takes the time between versionCount and examQuestionCount, and the other five arguments are all ints, so swapping two totals compiles without complaint. The time also does not add up like the counts do: the sensible total is the later of the two, and null needs its own treatment. The obvious Math.max on two boxed values unboxes them and throws NullPointerException as soon as one point has no time. The knowledge of which field combines in which way belongs beside the fields, so I put it in this class.

I want a pairwise plus as the basic operation and a static sum over an Iterable built on it, starting from a shared EMPTY instance. A mutable accumulator would avoid some short-lived objects, but it would duplicate all six fields in a second type that has to be kept in step. Intermediate objects are cheap for the number of points a catalogue probably holds. Sharing EMPTY is safe because every instance field is final and the boxed Long is itself immutable. Taking Iterable rather than a list means any collection works and no import is needed.

Take one point with myProblemCount 3, problemCount 5, publicProblemCount 2, versionCount 1, latestMatchedAt 1000 and examQuestionCount 4, and another with 1, 2, 0, 1, null and 0 in the same order. Today the class offers nothing to combine them, and a caller using Math.max on the times fails on the null. With plus, the result is 4, 7, 2, 2, 1000 and 4. If the second time is 2500 instead of null, the counts are the same and the time becomes 2500. Swapping the operands gives an equal result in both cases.

The edges are mostly about null and size. I read a null time as no match having been recorded, which fits a latest-match time but is an inference, so the field comment now states it. One null yields the other value, and two nulls stay null. EMPTY therefore leaves the other operand's values untouched, and sum of an empty Iterable returns EMPTY itself. For the counts I use Math.addExact: plain addition of Integer.MAX_VALUE and 1 would wrap to a negative count that looks like data, while an ArithmeticException points at the real problem. A null element in the Iterable fails with NullPointerException, which I leave alone, since skipping it would hide a missing point.

One limit has to be said openly. These are totals, not distinct counts. If the same problem is matched to two knowledge points, it contributes to both, and the sum includes it twice. The class holds only numbers, so it cannot tell which problems overlap; a distinct count would have to come from wherever the matches are stored. I document that on sum so nobody presents the result as a number of unique problems.

The constructor, the field names and toString keep their present form, so code that builds or reads a single set of stats is unaffected. Tests should pin the two-point example with different values in every field, so that a swapped argument shows up. They should also cover the time with null on the left, on the right, on both sides and on neither, the empty Iterable, a list of three or more, and the overflow exception. A check that both operands are unchanged after plus is cheap and worth having.

@@ -1,18 +1,25 @@
 /*
  * Immutable set of five integer counts and an optional latest-match time, with data-class equals,
- * hashCode and toString in constructor order.
+ * hashCode and toString in constructor order. Instances can be added together to give totals for
+ * several knowledge points.
  */
 package com.bravitro.android.data.study;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StudyKnowledgePointStats {
+    /**
+     * All counts zero and no match time; adding it to other stats leaves their values as they are.
+     */
+    public static final StudyKnowledgePointStats EMPTY = new StudyKnowledgePointStats(0, 0, 0, 0, null, 0);
+
     public final int myProblemCount;
     public final int problemCount;
     public final int publicProblemCount;
     public final int versionCount;
     /**
      * A boxed Long and the only nullable field; null hashes as 0 and is compared with areEqual.
+     * Null means that no match is recorded, so in a total any recorded time wins over it.
      */
     public final Long latestMatchedAt;
     public final int examQuestionCount;
@@ -28,6 +35,38 @@
         this.versionCount = versions;
         this.latestMatchedAt = latest;
         this.examQuestionCount = exams;
+    }
+
+    /**
+     * Returns the total of all parts, or EMPTY when there are none. These are not distinct counts:
+     * a problem that belongs to several parts is counted once for each of them.
+     */
+    public static StudyKnowledgePointStats sum(Iterable<StudyKnowledgePointStats> parts) {
+        StudyKnowledgePointStats total = EMPTY;
+        for (StudyKnowledgePointStats part : parts) {
+            total = total.plus(part);
+        }
+        return total;
+    }
+
+    /**
+     * Adds each count and keeps the later match time. Throws ArithmeticException if a count no
+     * longer fits in an int.
+     */
+    public StudyKnowledgePointStats plus(StudyKnowledgePointStats other) {
+        return new StudyKnowledgePointStats(
+            Math.addExact(this.myProblemCount, other.myProblemCount),
+            Math.addExact(this.problemCount, other.problemCount),
+            Math.addExact(this.publicProblemCount, other.publicProblemCount),
+            Math.addExact(this.versionCount, other.versionCount),
+            laterOf(this.latestMatchedAt, other.latestMatchedAt),
+            Math.addExact(this.examQuestionCount, other.examQuestionCount));
+    }
+
+    private static Long laterOf(Long first, Long second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return first.compareTo(second) >= 0 ? first : second;
     }
 
     public String toString() {
